On the volunteer search results list, every row shows its title, master name, temple and location as plain text, so a user who has just searched for a word cannot see why a given row came up. Let a screen give the volunteer list a search word and a colour, and have each occurrence of that word in those four texts shown in that colour, regardless of letter case. Spaces around the word should not matter. Screens that give no word must look exactly as they do now, and it should be possible to turn the highlighting off again.

In `bindItem` the four descriptive texts go straight from the bean into their views: `getMastername()`, `getTemplename()`, `getLocation()` and `getTitle()` are each handed to `setText` untouched. The adapter has only two fields, `imageSize` and `imageLoader`, so it knows nothing about why these entries are being listed. `DiscoverySearchMoreVolunteerActivity` builds it with just a context. That is a search screen, so a word the user typed probably exists there, but there is nowhere to pass it.

The adapter is the right place for this because it decides what text each view receives. Colouring strings in the beans beforehand isn't workable: their properties are probably plain strings, and presentation would leak into data that other screens may share. Having the activity walk the row views would also fight with recycling. So the adapter should hold a keyword and a colour, and apply them while binding.

I prefer a setter to another constructor argument. A user can search again while the same adapter stays alive, so the word has to be replaceable, and the existing one-argument constructor keeps working for its caller. The colour comes in along with the word, as a resolved colour value rather than a resource id. Picking one here would mean either inventing a value or relying on a resource I would have to check for. Bold text is another option, but if the row layout already makes the title bold, a bold span would show nothing there.

For matching, I want a literal, case-insensitive comparison. `String.regionMatches` with its ignore-case flag does that directly on the original text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, which would shift the offsets and colour the wrong characters. A regular expression would need the user's input quoted so that a dot or bracket is not read as syntax. The region comparison avoids both problems, and the texts in a row are short enough that a simple scan is fine.

Take the keyword "zen" and the title "Zen Garden Day". Today the title view gets the plain string and all of it has one colour. With the keyword set, the scan matches at index 0 and characters 0 up to 3 get the chosen colour, while the rest stays as it is. For "zen and Zen" there are two matches, 0 to 3 and 8 to 11, and both must be coloured. Each one needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of duplicating it.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours only the first two characters. The loop bound is the text length minus the keyword length, so a keyword longer than the text gives no iterations and no out-of-range access. The keyword is treated as one phrase; a query of two words is highlighted only where those words appear together in that form. Splitting it would mean guessing how the server treats such queries, so I leave that alone.

Empty values need care in two places. A missing text has to go through to `setText` unchanged, so the helper returns its argument when the text is null or empty. A null, empty or blank keyword means highlighting is off; the setter trims its input and stores an empty string for null, and the helper then returns the very same string it was given. That is also the state of an adapter on which nobody calls the setter, so existing screens see identical text. When nothing matches, the original string is returned as well, without a spannable being built.

Recycling does not leave stale colour behind. Each bind of a non-null entry sets all four views again, so a holder that had a highlighted title receives fresh text for its next position. Changing the word does not by itself redraw rows already on screen, though. I will state in the method comment that it applies to rows bound afterwards; a screen sets it before supplying results, or refreshes the list itself. That also avoids an extra full rebind when new results are about to arrive.

The start time stays out of it. It is a formatted date inside a template string, and a search for "20" would light up part of nearly every row's year without telling the user anything. The image loading and the position tag used for clicks are unaffected too.

A test should pin down that without a keyword the four views hold the same strings as the bean, that "zen" yields exactly the ranges above with the supplied colour, that " zen " behaves the same as "zen", and that a dot in the keyword matches only a dot. It should also cover a null title with a keyword set, and a holder rebound from a matching entry to a non-matching one. The search screen still has to pass its word in before users see any difference.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class VolunteerAdapter extends BaseRecyclerAdapter<VolunteerInfo.ApiListBean, VolunteerAdapter.VolunteerHolder> implements View.OnClickListener {
     private int imageSize;
     private ImageLoader imageLoader;
+    // Search word to colour in the row texts; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public VolunteerAdapter(Context context) {
         super(context);
@@ -36,6 +42,19 @@
         // px wide asks for 213 px high.
         imageSize = DensityUtils.dip2px(context, 100);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title, master name, temple and location in the given
+     * colour, ignoring case and surrounding spaces. A null or blank keyword turns highlighting off.
+     * Applies to rows bound after this call; rows already on screen are not refreshed here.
+     *
+     * @param keyword the search word, matched literally as one phrase
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -53,16 +72,16 @@
     public void bindItem(VolunteerHolder holder, int position, boolean horizontal) {
         VolunteerInfo.ApiListBean apiListBean = dataList.get(position);
         if (apiListBean != null) {
-            holder.masterView.setText(apiListBean.getMastername());
-            holder.templeView.setText(apiListBean.getTemplename());
+            holder.masterView.setText(highlight(apiListBean.getMastername()));
+            holder.templeView.setText(highlight(apiListBean.getTemplename()));
 
             // The start timestamp is formatted as year-month-day hour:minute and inserted into the
             // R.string.start template.
             String time = context.getString(R.string.start,
                     TimeFormatter.formatTimestamp(apiListBean.getStarttime_new(), "yyyy-MM-dd HH:mm"));
             holder.timeView.setText(time);
-            holder.addressView.setText(apiListBean.getLocation());
-            holder.titleView.setText(apiListBean.getTitle());
+            holder.addressView.setText(highlight(apiListBean.getLocation()));
+            holder.titleView.setText(highlight(apiListBean.getTitle()));
             // Reset on every bind because holders are reused for other positions; onClick reads
             // this tag to find the entry.
             holder.parentLayout.setTag(position);
@@ -83,6 +102,33 @@
                     + (int) (imageSize * 0.71d) + ",limit_0";
         }
         imageLoader.displayImage(url, imageView, ImageOptions.defaultOptions);
+    }
+
+    /**
+     * Colours each match of the highlight keyword. Returns text itself when there is no keyword, no
+     * text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
